A tag wrapper carries its own background colour, which can be set to anything, but it offers no hint about which text colour can be read on it. A screen that paints the background and writes the tag title on top has to settle for one fixed text colour, so titles fade on either pale or dark tags. Let a wrapper report a text colour that suits its current background, and whether that background is bright, so every screen gets the same answer. Stored data, equality and existing colour handling must stay as they are.

The wrapper treats its background as an opaque string. setmHexBackGround stores whatever it is given and getmHexBackGround hands it back, and nothing says how light or dark that colour is. Yet the colour exists to be painted behind text: the searched tag list sets a tag's title and parses the same tag's background for the drawable behind it, and the annotations code assigns backgrounds to group tags. Because the background varies per tag, no single title colour can suit all of them.

I could solve this in the adapter, since that is where the colour gets painted, but then any other screen that shows tags would need its own copy of the rule, and the copies would drift. The wrapper already owns the background, so it is the natural place to answer what goes on top of it. I want two answers from it: a ready text colour in the same hex string form as the background, and the plain fact of whether the background is bright, for a caller that has its own palette or needs to pick an icon.

The tempting alternative is a text colour field with a setter, parallel to the background. I decide against that. The fields here carry SerializedName annotations, so the class is evidently written to and read from JSON, and another field would change that form. It would also let the two colours disagree whenever someone sets one and forgets the other. A value derived from the background cannot go stale, and the new static constants stay out of the JSON because Gson skips static fields by default.

For the same reason I compute the answer on each call instead of remembering it in the setter. An object filled in by Gson does not go through setmHexBackGround, so a remembered value would probably be missing or wrong on loaded tags. The work is one short pattern match and a little integer arithmetic, which is cheap enough for binding a list row.

For brightness I use the familiar weighted sum of 299 parts red, 587 parts green and 114 parts blue over 1000, giving 0 to 255, and call a background bright from 128 upwards. A plain average would be simpler but misjudges saturated colours: pure green #00FF00 averages 85 and would get white text, while the weighted sum gives 149 and picks dark. A full contrast ratio calculation is more exact, but it needs floating point and gamma handling, and the two mostly differ around the middle, where either text colour is tolerable.

Two inputs show the effect. With #FFEB3B, a strong yellow, the wrapper today can only return that string. Under the new code red 255, green 235 and blue 59 give a brightness of 220, so isBackGroundBright is true and getmHexTextColor returns #212121. With #1E3A5F, a deep blue, the channels 30, 58 and 95 give 53, so the background is not bright and the text colour is #FFFFFF. In both cases getmHexBackGround still returns exactly what was set.

The accepted forms need care, because the list hands the string to Android's colour parser, which takes #RRGGBB, #AARRGGBB and a handful of colour names. I read both hex forms, in either letter case, and take the last six digits as the colour. Alpha is ignored on purpose: what shows through a translucent tag depends on the surface beneath it, which the model does not know. A nearly transparent dark colour over a white surface can therefore still get light text, and the method comment says that alpha is left out.

Anything else, including null, a colour name or a malformed string, counts as not bright and so gets the light text. I prefer that to throwing, since asking for a text colour should not introduce a new way for a row to fail, and the setter has never checked its argument. A name such as yellow is the weak spot, because it parses on Android yet gets white text here. Copying the platform's name table into a model class seems too much for that, so I document the limit on the setter instead. I also avoid Android's own Color class, which keeps the arithmetic runnable in a plain JVM test.

Equality is untouched. The opening comment already says that wrappers match despite different colours, and the collections rely on that, so I extend it to say that the text colour is derived and neither stored nor compared. Existing callers see no difference until they ask for the new values; the adapter still has to apply the text colour to its title view, which is a separate step.

A test should pin the threshold from both sides: #7F7F7F gives 127 and light text, #808080 gives 128 and dark text. It should check that #FFEB3B, #ffeb3b and #80FFEB3B all agree, and that pure green counts as bright, which guards the weighting. Null, yellow and #FFF should each return the light colour without an exception. Finally, changing the background on one instance and asking again should give the new answer, which protects the choice not to remember the result.

@@ -2,7 +2,8 @@
  * Wraps one tag for display with its type string, a selection flag, a background colour and a
  * random uuid per instance. Equality and hash use only tag and type, so two wrappers of equal tags
  * match even with different uuids, colours or selection. The distinct merges and removals in the
- * tag collections rely on this.
+ * tag collections rely on this. The text colour to draw on the background is derived from the
+ * background itself, so it is neither stored nor compared.
  */
 package com.galvano.spoch.models.tags.application;
 
@@ -12,8 +13,22 @@
 import com.galvano.spoch.models.tags.refactor.TagType;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TagInfoT<T extends TagBase> extends BaseModel {
+    private static final String DARK_TEXT = "#212121";
+    private static final String LIGHT_TEXT = "#FFFFFF";
+    /**
+     * Matches "#RRGGBB" and "#AARRGGBB"; group 1 is the RRGGBB part.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})");
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a background counts as bright.
+     */
+    private static final int BRIGHT_FROM = 128;
+
     @SerializedName("tag")
     private T tag;
     @SerializedName("type")
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Text colour, as "#RRGGBB", that can be read on the current background: dark on a bright
+     * background, light on any other. It is worked out on each call, so it always follows the
+     * background.
+     */
+    public String getmHexTextColor() {
+        return isBackGroundBright() ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
      * Combines the same two fields as equals (31 * tag hash + type hash), so equal wrappers hash
      * alike.
      */
@@ -77,6 +101,24 @@
         int result = tag.hashCode();
         result = 31 * result + (type.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether the background is bright enough to need dark content on top. The channels are
+     * weighted by how bright they look to the eye. Alpha is left out, because the surface below
+     * the tag is not known here. A background that is null or not in hex form counts as not bright.
+     */
+    public boolean isBackGroundBright() {
+        if (mHexBackGround == null) return false;
+        Matcher matcher = HEX_COLOR.matcher(mHexBackGround);
+        if (!matcher.matches()) return false;
+
+        int rgb = Integer.parseInt(matcher.group(1), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHT_FROM;
     }
 
     public boolean isSelected() {
@@ -98,6 +140,10 @@
         this.type = type.toString();
     }
 
+    /**
+     * Stores the colour as given, without checking it. "#RRGGBB" and "#AARRGGBB" also decide the
+     * text colour; any other form, a colour name for instance, gets the light text.
+     */
     public void setmHexBackGround(String color) {
         this.mHexBackGround = color;
     }
